After the camera state observer delivers an error update, the preview stream does not start again when the camera comes back. The error handling cancels the pending start but leaves the monitor marked as started, so a following OPENING, OPEN or PENDING_OPEN update is ignored unless a closing or released state arrives first.

An error should leave the monitor ready for the next opening state, just as a close does. The start, stop and error handling in this branch is also deeply nested and partly duplicated, so please untangle it. Everything else about how camera states are handled should stay the same.

Kind 13 receives an observer entry and an update, and does nothing unless the entry is active. For an active entry it either follows a camera state or reacts to an error. The state side starts a chain of futures when the camera is opening or open, and cancels that chain when the camera is closing, closed, releasing or released. The two fields that carry this between runs are monitor.e, which holds the start future, and monitor.f, which is set to true once a start has been set up.

The fault is in how the two ways of stopping treat those fields. The closing path passes IDLE to the monitor, and if f is true it sets f to false, cancels the future held in e and clears e. The error path cancels and clears e, then passes IDLE, but never touches f. After an error the monitor therefore has no pending start and has been told IDLE, yet still claims that a start is in place.

That claim matters because the opening condition requires f to be false. Take an update with value OPEN on a fresh monitor: f is false, so the chain is built, e is set and f becomes true. Next comes an update with a non-null error: the future in e is cancelled if it is still there, e becomes null, IDLE is passed, and f stays true. A second OPEN then reaches the condition, finds f true and does nothing at all. The monitor stays as the error left it.

Only a CLOSING, CLOSED, RELEASING or RELEASED update gets out of that condition within this branch, because only that path sets f back to false. A camera that recovers from an error may well pass through one of those states, which would hide the problem, but nothing in this branch guarantees it. Relying on the order in which the camera side publishes its states is fragile when the error path can simply leave consistent fields behind.

With f reset on error, the same sequence works out differently. The first OPEN starts the chain as before. The error sets f to false, cancels and clears e, and passes IDLE. The second OPEN sees f false, passes IDLE, builds a new chain, stores it in e and sets f to true. If OPENING comes between the error and that OPEN, the start happens at OPENING and the OPEN after it is ignored, which is the existing rule for repeated opening states.

The smallest remedy would be one assignment in the error path. I prefer to go further, because the fault comes from the duplication: the cancel-and-clear steps are written twice, and the two copies have drifted apart. If both paths call one function that resets the flag and the future together, they cannot disagree again. I call it resetPreviewStream, and it is the only place in this branch that puts f back to false.

The nesting deserves the same attention. The start of the chain sits five conditions and blocks deep, behind a test that the state is none of four values and then another that it is one of three. A when over the state says this directly: three states start, four states stop, and everything else falls through. I put that in onCameraState and the construction of the chain in startPreviewStream, so the branch itself only has to choose between a state and an error.

The values that are neither opening nor closing need care. Today a null state passes the first test, since null differs from all four closing values, and then fails the second, so nothing happens. Any further state is treated the same way. In the new form the else arm of the when is empty, so null and any such state still leave e and f alone and pass nothing to the monitor. The comparison is still by equality, so no matching rule changes.

I want to keep the order of calls on each path. On a close, IDLE is passed first and the cancellation follows; on an error, the cancellation comes first and IDLE second. Cancelling can run the attached listener at once, because it is registered with the direct executor, so swapping those steps could change what that listener observes. For this reason the shared function does not pass IDLE itself, and each path makes that call at its present point.

Within the reset, f goes to false before the future is cancelled, exactly as the closing path does now. On the error path this means a listener run by the cancellation sees f as false where it sees true today. I consider that correct, since it is what the same listener already meets on a close, but how StreamCallback reacts to a cancelled future still has to be checked. The argument to cancel stays false, so a step that is already running is not interrupted.

The closing path keeps its guard on f, so a close on a monitor that has not started still only passes IDLE. The error path has no such guard today and should not gain one, because it cancels whatever e holds regardless of f. Calling the reset unconditionally there keeps that. Two errors in a row are harmless: the second finds e null, sets f to false again and passes IDLE once more.

One check disappears along the way. The success path tests whether the error is non-null and throws IllegalStateException, but it only runs when that same error value has just been found to be null, so the throw can never be reached. The value is still read only when there is no error, and the cast of the observer still happens for both outcomes, now in a single place ahead of the choice. No exception that a caller can meet today is lost by this.

The chain keeps its shape: the resolver with the shared surfaces list, the asynchronous step with index 2, the function with index 5, and the direct executor throughout. The future is still stored in e before its listener is attached, and f is still set last. The comment above the branch should say that an error also clears the started mark, and the file header should mention that this kind hands its work to functions below run. The constructor and the kind numbers are untouched, so CallbackRunnable, which posts kind 10 on the main thread executor, is unaffected.

A test should pin the sequence that fails now: OPEN, then an error, then OPEN, expecting f to be true and e to hold a new future if that start is still pending. Next to it I would check OPEN, CLOSED, OPEN for the path that already works, two opening states in a row giving a single start, and a null state changing nothing. An error with a pending start should show that the future is cancelled and f is false. An update for an inactive entry should leave everything as it is.

@@ -5,7 +5,8 @@
  * GL-backed surface provisioning, and audio, video and DRM event forwarding. Some branches feed
  * others: CallbackRunnable kind 7 posts kind 10 here, kind 10 queues kind 11 on the capture task's
  * callback executor, and kind 25 posts kind 24 on the audio dispatcher's handler. Kinds 7, 17 and
- * 19 have no branch and fall to the else branch.
+ * 19 have no branch and fall to the else branch. Kind 13 only tells a camera state from an error;
+ * the private functions below run start and reset the preview stream for it.
  */
 package app.callbacks3
 
@@ -201,69 +202,19 @@
 
             // Does nothing once the observer entry is inactive. A successful update carrying
             // OPENING, OPEN or PENDING_OPEN starts the preview stream chain. A CLOSING, CLOSED,
-            // RELEASING or RELEASED state, or an error update, cancels any pending start future.
+            // RELEASING or RELEASED state, or an error update, cancels any pending start future
+            // and marks the stream as not started, so a later opening state starts it again.
             13 -> {
                 val outer = arg1 as StateObservable.ObserverEntry
                 val result = arg2 as StateObservable.Update
                 if (outer.active.get()) {
-                    val error = result.error
-                    val succeeded = error == null
-                    val idle = PreviewView.f_2.IDLE
-                    val observer = outer.observer
+                    val succeeded = result.error == null
+                    val monitor = outer.observer as androidx.camera.view.a_2
                     if (succeeded) {
-                        if (error != null) {
-                            throw IllegalStateException("Result contains an error. Does not contain a value.")
-                        }
-                        val monitor = observer as androidx.camera.view.a_2
-                        val state = result.value as CameraCore.State?
-                        if (state != CameraCore.State.CLOSING && state != CameraCore.State.CLOSED &&
-                            state != CameraCore.State.RELEASING && state != CameraCore.State.RELEASED
-                        ) {
-                            if ((state == CameraCore.State.OPENING || state == CameraCore.State.OPEN ||
-                                    state == CameraCore.State.PENDING_OPEN) && !monitor.f
-                            ) {
-                                monitor.a(idle)
-                                val surfaces = ArrayList<Any?>()
-                                val cameraInfo = monitor.a
-                                // Resolves a StreamStartResolver, applies IndexedAsyncFunction
-                                // index 2 and then IndexedFunction index 5. The same surfaces list
-                                // is given to the resolver and to StreamCallback.
-                                val future = FutureUtils.transform(
-                                    FutureChain.from(
-                                        FutureAdapter.getFuture(StreamStartResolver(monitor, cameraInfo, surfaces, 0))
-                                    ).transformAsync(IndexedAsyncFunction(monitor, 2), CameraExecutors.directExecutor()),
-                                    IndexedFunction(monitor, 5),
-                                    CameraExecutors.directExecutor()
-                                )
-                                // The future is stored before its listener is attached, so a later
-                                // stop can find and cancel it.
-                                monitor.e = future
-                                val callback = StreamCallback(monitor, surfaces, cameraInfo)
-                                val directExecutor = CameraExecutors.directExecutor()
-                                future.addListener(FutureUtils.CallbackListener(future, callback), directExecutor)
-                                monitor.f = true
-                            }
-                        } else {
-                            monitor.a(idle)
-                            if (monitor.f) {
-                                monitor.f = false
-                                val pending = monitor.e
-                                if (pending != null) {
-                                    // cancel(false) does not interrupt a step that is already
-                                    // running; it only marks the future cancelled.
-                                    pending.cancel(false)
-                                    monitor.e = null
-                                }
-                            }
-                        }
+                        onCameraState(monitor, result.value as CameraCore.State?)
                     } else {
-                        val monitor = observer as androidx.camera.view.a_2
-                        val pending = monitor.e
-                        if (pending != null) {
-                            pending.cancel(false)
-                            monitor.e = null
-                        }
-                        monitor.a(idle)
+                        resetPreviewStream(monitor)
+                        monitor.a(PreviewView.f_2.IDLE)
                     }
                 }
             }
@@ -403,4 +354,60 @@
             }
         }
     }
+
+    // A null state, or one that is neither opening nor closing, leaves the stream as it is.
+    private fun onCameraState(monitor: androidx.camera.view.a_2, state: CameraCore.State?) {
+        when (state) {
+            CameraCore.State.OPENING, CameraCore.State.OPEN, CameraCore.State.PENDING_OPEN -> {
+                if (!monitor.f) {
+                    startPreviewStream(monitor)
+                }
+            }
+
+            CameraCore.State.CLOSING, CameraCore.State.CLOSED,
+            CameraCore.State.RELEASING, CameraCore.State.RELEASED -> {
+                monitor.a(PreviewView.f_2.IDLE)
+                if (monitor.f) {
+                    resetPreviewStream(monitor)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun startPreviewStream(monitor: androidx.camera.view.a_2) {
+        monitor.a(PreviewView.f_2.IDLE)
+        val surfaces = ArrayList<Any?>()
+        val cameraInfo = monitor.a
+        // Resolves a StreamStartResolver, applies IndexedAsyncFunction index 2 and then
+        // IndexedFunction index 5. The same surfaces list is given to the resolver and to
+        // StreamCallback.
+        val future = FutureUtils.transform(
+            FutureChain.from(
+                FutureAdapter.getFuture(StreamStartResolver(monitor, cameraInfo, surfaces, 0))
+            ).transformAsync(IndexedAsyncFunction(monitor, 2), CameraExecutors.directExecutor()),
+            IndexedFunction(monitor, 5),
+            CameraExecutors.directExecutor()
+        )
+        // The future is stored before its listener is attached, so a later reset can find and
+        // cancel it.
+        monitor.e = future
+        val callback = StreamCallback(monitor, surfaces, cameraInfo)
+        val directExecutor = CameraExecutors.directExecutor()
+        future.addListener(FutureUtils.CallbackListener(future, callback), directExecutor)
+        monitor.f = true
+    }
+
+    // Clears the started mark together with the pending future, so the two never disagree.
+    private fun resetPreviewStream(monitor: androidx.camera.view.a_2) {
+        monitor.f = false
+        val pending = monitor.e
+        if (pending != null) {
+            // cancel(false) does not interrupt a step that is already running; it only marks the
+            // future cancelled.
+            pending.cancel(false)
+            monitor.e = null
+        }
+    }
 }
